The rescue tab tests only check orders placed after the map has been moved or a merchant tapped. Nothing checks that confirming at the first centre, without touching the map, orders the place the tab names on opening. That default path needs to be covered.

Every order check in these tests runs after a state change. The first test logs in, pans to 22.5459/114.0882 and orders there. The merchant test taps the "罗湖车管家" marker. The drag test moves the camera before ordering. The opening address, "深圳市民中心" at "广东省深圳市福田区福中三路", is only compared against the tab's own text views. It never reaches the details screen or a service order. A bug where the details screen or the order only picks up the address after a camera change would therefore pass the whole class. That is the most common way a user orders: open the tab and press confirm.

I will add one more case, in the same style as the drag and merchant tests. It signs in first with a fresh number, 13900000329, and opens the tab. Then it confirms without moving the map and fills in the contact through fillIn. It checks that edit_location shows "深圳市民中心" and submits with redeBtn. The order must carry "深圳市民中心#广东省深圳市福田区福中三路" as its address, since orders join name and position with "#". It must also carry the contact name and the signed-in account. I leave out goodsId and the rescue type. The default toggle's type name does not appear in the existing lines, so I do not want to guess a value for it.

Two existing tests and the new one all fetch the last order by hand from server.serviceOrders(). So I add a small instance helper, lastOrder, that returns the final element of that list. I make it non-static, because server is only ever used from instance methods here. I leave the existing tests untouched so that none of their checks change.

Today an unmoved tab followed by confirm and submit is never asserted. With the new case, the order's address must equal "深圳市民中心#广东省深圳市福田区福中三路" and its account "13900000329". A panned order, like the one in panTypeConfirmAndOrder, still gives "华强北步行街#广东省深圳市福田区华强北路" as before.

@@ -137,6 +137,21 @@
     }
 
     @Test
+    public void anUnmovedCentreIsTheOneOrdered() {
+        login("13900000329");
+        MainActivity main = rescueTab();
+        // Confirming without any camera move orders the place first named at the centre.
+        tap(main.findViewById(R.id.acAffirmBtn2));
+        RescueDetailsActivity details = fillIn("李四", "13900000329");
+        assertEquals("深圳市民中心", ((TextView) details.findViewById(R.id.edit_location)).getText().toString());
+        tap(details.findViewById(R.id.redeBtn));
+        JsonObject order = lastOrder();
+        assertEquals("深圳市民中心#广东省深圳市福田区福中三路", order.get("address").getAsString());
+        assertEquals("李四", order.get("addressee").getAsString());
+        assertEquals("13900000329", order.get("account").getAsString());
+    }
+
+    @Test
     public void backOnTheTabTheMapIsTheSame() {
         MainActivity main = rescueTab();
         ViewGroup holder = main.findViewById(R.id.rescueMap);
@@ -152,4 +167,10 @@
     static List<String> titles(TencentMap map) {
         return MapTabTest.titles(map);
     }
+
+    /** The service order the fake server received last. */
+    JsonObject lastOrder() {
+        List<JsonObject> orders = server.serviceOrders();
+        return orders.get(orders.size() - 1);
+    }
 }
